The receiver that turns file downloader broadcasts into cache updates decides separately for each event whether the download belongs to the cache. The same rule is written out four times, once in a different shape for cancelled downloads, and the downloading event is tested outside the chain that handles the others. Anyone changing the rule has to find and match every copy, and one missed copy would let events be treated inconsistently. Please state the rule once and handle all four events as one chain. States, rebroadcasts, their order and their contents must stay exactly as they are.

onReceive reacts to four downloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch begins by pulling the FROM_URI extra out of the intent and then asks the same three things: is it non-null, is it non-empty, and does service.cache have an item for it. Only when all three hold does the branch touch the cache state. That rule is the heart of this receiver, because it keeps downloads the cache does not know about from having any effect, yet it has no single home.

The copies have already drifted in form. Three branches write the rule as one condition, while the cancelled branch splits it into an outer test on the string and an inner call to hasItem. The result is the same, but a reader has to work that out. The DOWNLOADING test is also a standalone if, followed by a second chain that starts at DOWNLOADED, and it needs a two-line comment just to assure the reader that the split makes no difference. Code that needs that assurance is better reshaped.

I want a small private method that answers the question once: given the intent, return the uri if it is one the cache holds, otherwise null. Each branch then opens with that call and a plain null check. I return the uri rather than a boolean because every branch needs the value straight away for setState, and two of them pass it on to a broadcast. A boolean would leave each branch reading the extra again, which is half of the repetition I am trying to remove.

The obvious alternative is to do the lookup once at the top of onReceive and return early when it fails. It would be shorter, but it would also read the extra and query service.cache for an action that is none of the four, which the present code never does. The receiver is probably registered only for these actions, but I would rather not lean on that. Keeping the call inside the branches means an unrelated action still falls through without touching the cache.

A switch on the action string is tempting too, but it changes a corner case. An intent can have a null action, and switching on a null string throws a NullPointerException, whereas calling equals on the literal simply gives false. I keep the literal-first comparisons and join the DOWNLOADING branch to the others with else if. The literals are mutually exclusive, so at most one branch can match either way; the only difference is that a DOWNLOADING intent no longer goes on to be compared with the remaining three actions.

Take a CANCELLED broadcast whose FROM_URI is "song-1", with an item for it in the cache. Today the outer test passes, hasItem returns true and the state becomes CacheState.CANCELLED, with no broadcast. Afterwards the lookup returns "song-1", the null check passes and the same single setState call follows. If the cache has no "song-1", today the inner test fails and nothing happens; afterwards the lookup returns null and nothing happens.

Now take a DOWNLOADED broadcast whose FROM_URI is the empty string. At present the length test stops the condition before hasItem is asked. The new method keeps the checks in the same order, so the cache is still never queried with a null or empty uri, and the branch receives null and leaves the flag and the state alone. For a known uri, hasItem is still called once per event, and the body of the branch, with putBoolean ahead of the state change, is not something I need to touch.

The comments have to follow the code. The note above the first test describes a separation that goes away, so it shrinks to the reason one chain is enough. The file header says each branch reads the extra itself, so it should point to the shared lookup instead. The remark about cancelled downloads sending no AudioCache broadcast is still true and stays with its setState call. Elsewhere in the program, code refers to AudioCacheService as a class and as a field type; the new method is private to the receiver and the service's surface does not change, so that code is unaffected.

A test should pin the rule across all four actions: a missing FROM_URI, an empty one and one unknown to the cache must each leave the state untouched and send nothing. For a known uri it should check the resulting state for each action, that CANCELLED sends no broadcast, and that DOWNLOADED sets the flag before the state. An intent with a null action should pass through without an exception, since that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Turns the file downloader's broadcasts into cache-state updates and AudioCache broadcasts for
- * one AudioCacheService. Each branch reads the FROM_URI extra and acts only when it is non-empty
- * and service.cache already holds an item for it, so downloads the cache does not know about leave
+ * one AudioCacheService. Every branch acts only on the uri that findCachedUri returns, a non-empty
+ * FROM_URI extra that service.cache already holds an item for, so unknown downloads leave
  * no trace. Downloading and downloaded events are rebroadcast with the TO_PATH extra. A cancel
  * only changes state, and an error rebroadcasts either the downloader's message or a bare error.
  */
@@ -23,22 +23,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // This test stands apart from the else-if chain below; since an intent carries one action,
-        // at most one branch runs for any broadcast.
+        // An intent carries one action, so at most one branch of this chain runs for any broadcast.
         if ("com.mivorio.dev260045.app403249.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI");
+            String uri = findCachedUri(intent);
 
-            if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+            if (uri != null) {
                 String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.TO_PATH");
                 service.cache.setState(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, filename);
             }
-        }
+        } else if ("com.mivorio.dev260045.app403249.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String uri = findCachedUri(intent);
 
-        if ("com.mivorio.dev260045.app403249.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI");
-
-            if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+            if (uri != null) {
                 String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.TO_PATH");
                 // putBoolean runs before setState, so anything reacting to the DOWNLOADED state
                 // finds the flag already set.
@@ -50,19 +47,17 @@
                 service.broadcastDownloaded(uri, filename, blnAutoPlay);
             }
         } else if ("com.mivorio.dev260045.app403249.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI");
+            String uri = findCachedUri(intent);
 
-            if (uri != null && uri.length() > 0) {
-                if (service.cache.hasItem(uri)) {
-                    // No AudioCache broadcast is sent for a cancelled download; only the item's
-                    // state records it.
-                    service.cache.setState(uri, CacheState.CANCELLED);
-                }
+            if (uri != null) {
+                // No AudioCache broadcast is sent for a cancelled download; only the item's
+                // state records it.
+                service.cache.setState(uri, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev260045.app403249.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI");
+            String uri = findCachedUri(intent);
 
-            if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+            if (uri != null) {
                 service.cache.setState(uri, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
                 // The message goes out in the FILE extra of the ERROR broadcast. An absent or
@@ -75,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the FROM_URI extra of a downloader broadcast when service.cache holds an item for
+     * it. Returns null when the extra is absent or empty, or when the cache does not know the
+     * uri; the broadcast must then be ignored.
+     */
+    private String findCachedUri(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI");
+
+        // The cache is asked last, so it is never queried with a null or empty uri.
+        if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+            return uri;
+        }
+
+        return null;
+    }
 }
